observeImeAction treats every editor action alike: a subscriber that only cares about Search also receives Next or Done, and the platform's own handling of those actions is suppressed. Let callers say which action ids they want. Actions outside that choice should not be emitted and should keep their default behaviour. Enter should count as the view's declared action. Calls without a choice must behave as today.

The listener in observeImeAction discards the action id, since the second lambda parameter is an underscore. Apart from the case where Shift is held, it emits the key event and returns true. Returning true tells the TextView that the action is consumed, so the platform does not go on to move focus for Next or hide the keyboard for Done. The stream carries only a KeyEvent?, which is often null for soft keyboard actions, so a subscriber cannot sort the actions out afterwards either.

For that reason a filter operator applied to the returned Observable cannot solve this. By the time an operator runs, the action id is gone and the listener is already bound to answer true. The decision has to be made inside the listener, where the id is known and false can still be returned. I take the wanted ids as a vararg on the existing function, so observeImeAction() still compiles and an empty array means that every action is accepted. The compiled signature does change, so any code that calls it has to be rebuilt.

Take a caller that wants only IME_ACTION_SEARCH, which is 3, and a view that reports IME_ACTION_NEXT, which is 5. Today the event is emitted and the listener returns true. With 3 as the only accepted id, 5 is not in the array and is not IME_NULL, so nothing is emitted, the listener returns false and the platform handles Next itself. An action with id 3 is still emitted and consumed.

The Enter key needs separate care, because a key event reaches the listener with IME_NULL, which is 0, rather than with the view's action. A plain id comparison would make Enter stop working on a search field as soon as the caller asks for Search. I therefore let IME_NULL also match the action declared in imeOptions, masked with IME_MASK_ACTION so that flags stored in the same integer do not disturb the comparison. With imeOptions set to Search plus a flag, the masked value is 3 and Enter is emitted. If imeOptions declares no action, the masked value is 0, so Enter is left to the platform unless the caller passes IME_NULL explicitly. The Shift check stays first, so Shift with Enter is declined whatever ids are given.

There is still one listener per view, so two subscriptions with different ids on the same view do not add up: the later one replaces the earlier. A caller interested in several actions has to pass them together, and the existing comment about replacement stays true. Tests should pin down that a call without ids emits and consumes any action, that an unlisted id emits nothing and returns false, that a listed id is emitted and consumed, and that Enter matches a declared action even when imeOptions also carries a flag.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.zennovex.zennovex.extensions.drawable.withTint
 import rx.Emitter
@@ -48,13 +49,32 @@
     )
 }
 
-fun TextView.observeImeAction(): Observable<KeyEvent?> {
+private fun TextView.matchesImeAction(actionId: Int, accepted: IntArray): Boolean {
+    if (accepted.isEmpty() || actionId in accepted) {
+        return true
+    }
+    // The Enter key arrives as IME_NULL, so it also counts as the action declared in imeOptions.
+    return actionId == EditorInfo.IME_NULL &&
+        (imeOptions and EditorInfo.IME_MASK_ACTION) in accepted
+}
+
+/**
+ * Emits the key event of each editor action, or null when the action comes without one.
+ *
+ * Without [actionIds] every action is emitted and consumed. Otherwise only the given
+ * EditorInfo action ids are, and any other action keeps its default handling, such as moving
+ * focus or hiding the keyboard. The Enter key counts as the action declared in imeOptions.
+ */
+fun TextView.observeImeAction(vararg actionIds: Int): Observable<KeyEvent?> {
     return Observable.create<KeyEvent?>(
         {
             // A view holds one editor action listener, so a later subscription replaces this one,
             // and unsubscribing clears it.
-            setOnEditorActionListener { _, _, event ->
+            setOnEditorActionListener { _, actionId, event ->
                 event?.takeIf { it.isShiftPressed }?.let { return@setOnEditorActionListener false }
+                if (!matchesImeAction(actionId, actionIds)) {
+                    return@setOnEditorActionListener false
+                }
                 it.onNext(event)
                 true
             }
